A count statement with an unrecognised operation silently writes 0 into its result and reports success. A result variable that is neither int nor float is silently left alone. A message-less exception is logged as "error:null". Each case should report a clear error and fail.

Today the chain of countType comparisons ("add", "sub", "divide", "multiply", "mod") has no final branch. A misspelled or unsupported operation leaves tmpResult at 0. The write that follows then stores 0 into an int or float result, and the method returns true. The comment above the result lookup even documents this as intended. The write step has the same gap: it handles only "CoolIntObj" and "CoolFObj", so a result variable of any other type gets nothing written and the statement still counts as executed. Finally, the catch block builds its text from ex.getMessage() alone. An exception without a message, such as a NullPointerException when a variable lookup comes back empty, ends up as the unhelpful "error:null".

I want each of these to go through the same channel the method already uses. That means a call to theCoolCode.theCoolError.AddErrorMsg with the existing "IntCount error" title, followed by a false return. The caller assigns the return value to isExecuteOk, so a false result is what makes execution notice the failure. I could throw an exception and let the catch record it. But then the message would depend on whatever text the exception carries. Returning false directly keeps the text explicit and avoids using exceptions for control flow. The unknown-type error names the countType value, and the bad-result error names resultStr, so the script author can see which statement is wrong. In the catch I fall back to the exception's simple class name when there is no message. Exceptions that do carry a message keep exactly today's text; for example, a zero int mod still logs "error:/ by zero".

The comment describing the "0 is written" behaviour becomes false, so it has to say instead that an unknown countType is reported and the result is left untouched.

As examples: countType "pow" with operands 2 and 3 and an int result currently stores 0 and returns true. With the new branch it records "error:unknown count type pow", leaves the result unchanged and returns false. "add" into a result whose variableType is something else currently returns true with no effect, and now returns false with an error naming the variable. Tests should pin both cases, plus the catch fallback text when the exception message is null.

@@ -51,7 +51,7 @@
 			}
 			
 			// The result variable is fetched before computing because the mod case depends on its
-			// type. An unknown countType leaves tmpResult at 0, so 0 is written.
+			// type. An unknown countType is reported as an error and the result is left untouched.
 			CoolVariable theResultVariable=ExecComm.GetCoolVariableObj(theCoolCountObj.resultStr, theStatement);
 			if(theCoolCountObj.countType.equals("add")){
 				tmpResult=oneInt+twoInt;
@@ -71,17 +71,24 @@
 					tmpResult=(int)oneInt%(int)twoInt;
 				else
 					tmpResult=oneInt%twoInt;
+			}else{
+				theCoolCode.theCoolError.AddErrorMsg("error:unknown count type "+theCoolCountObj.countType, "IntCount error", "");
+				return false;
 			}
 			
 			if(theResultVariable.variableType.equals("CoolIntObj")){
 				((CoolIntObj)theResultVariable.variableObj).intValue=(int) tmpResult;
 			}else if(theResultVariable.variableType.equals("CoolFObj")){
 				((CoolFObj)theResultVariable.variableObj).floatValue=tmpResult;
+			}else{
+				theCoolCode.theCoolError.AddErrorMsg("error:result variable "+theCoolCountObj.resultStr+" is not int or float", "IntCount error", "");
+				return false;
 			}
 			
 			
 		}catch(Exception ex){
-			theCoolCode.theCoolError.AddErrorMsg("error:"+ex.getMessage(), "IntCount error", "");
+			String errorDetail=ex.getMessage()!=null?ex.getMessage():ex.getClass().getSimpleName();
+			theCoolCode.theCoolError.AddErrorMsg("error:"+errorDetail, "IntCount error", "");
 			isExecuteOk=false;
 		}
 
